MessageDialog can only show a single OK button, and nothing tells the caller how the dialog was closed. Pressing OK and closing the window end up the same way, because the information is dropped inside the dialog. Code that needs to ask the user to choose, such as Yes/No or Retry/Cancel, cannot use this standard dialog with its icon and centring. I want callers to be able to supply their own button labels and, once the dialog closes, find out which button was pressed or that none was. Every existing call must keep behaving exactly as it does now.

Today the full constructor builds exactly one button, labelled with the "OK" entry of the resource bundle, and stores it in okButton. The local OkListener class calls dismiss(true). The window listener calls dismiss(false) when the window is closed. dismiss receives that boolean but only disposes the dialog, and for the two fatal types it also throws. The distinction between "confirmed" and "closed" therefore exists for a moment and then is lost. No field records it and no accessor exposes it, so even a modal caller that keeps a reference to the dialog cannot ask what happened.

The gap is real for this class in particular. Its job is to be the standard message box of the application. It already has a question icon, getQuestionImage, which other dialogs reuse, yet it cannot ask a question, because the only possible answer is OK. Dialogs that need a choice must build their own layout and lose the consistent icon, fonts and centring that this class provides.

I want two things. First, a caller can pass an array of button labels and get one button per label, in the given order. Second, the dialog remembers the index of the button that was pressed and offers it through a getter, with a distinct value meaning "closed without a button". I take the labels from the caller rather than adding new resource keys such as Yes or Cancel. The resource bundle is read in a static initializer, and a missing key there would throw at class load and break every message box in the program. Caller-supplied labels also let each caller use whatever wording its own bundle holds.

A few designs suggest themselves. I could add new message types, for example a question type with fixed Yes and No buttons. That would mean extending the parallel typeTitles and typeImages arrays, which the comment says must have seven entries in the order of the type constants. It would also change the range check that maps out-of-range types to UNKNOWN_TYPE, and it would again need new title strings. The type decides the icon and title; the buttons are a separate concern. Keeping them separate leaves all seven types and their lookups as they are, and any type, a warning for example, can carry a choice.

For the structure, the body of the current five-argument constructor moves into a new six-argument constructor that takes String[] buttonLabels_ last. The five-argument constructor then delegates with null. A null or empty array means "the standard OK button", so every existing construction still produces one button with the same "OK" label. I also add a four-argument convenience constructor taking the labels, modal and right aligned, mirroring the existing three-argument one. Overload resolution stays unambiguous. The existing four-argument forms take an int or a boolean as the fourth parameter, and neither accepts a String[] or null. Calls such as new MessageDialog(parent, MessageDialog.WARNING_TYPE, f.format(args), 0) still bind to the int alignment form.

In the body, the single button becomes a loop over the labels. Each Button goes into a new buttons array and into the existing FlowLayout panel, in order. okButton keeps its role as the button that gets the focus in windowOpened and now points at the first button. For the default case that is the same OK button as before. Its comment needs mending because it no longer has to be an OK button.

The fonts must reach every button. PlatformStyle.applyFonts currently receives a two-element array, okButton then messageArea. I build an array with all buttons followed by messageArea. For the default single button the contents and order are identical to today, so the styling of existing dialogs cannot change.

The listener changes from OkListener to a local class that carries the index of its button. It sets selectedButton to that index and then calls dismiss(true) as before. Setting the field before calling dismiss matters. For FATAL_ERROR_TYPE and FATAL_OS_ERROR_TYPE, dismiss disposes the dialog and then throws, so anything after the call would never run. The window-closing path still calls dismiss(false) and leaves the field at its initial value. EscapeDialog probably routes the Escape key through dismiss(false) as well, which would also leave the field untouched. Because I do not touch dismiss, its protected signature stays the same for that superclass.

For the "nothing pressed" value I add a public constant NO_BUTTON of -1. Callers have to compare against something, and a named constant reads better than a bare -1 next to the existing type and alignment constants. The field selectedButton is initialised to NO_BUTTON in its declaration. The six-argument constructor is the one that calls super, so the initializer runs before the body and therefore before show(). For a modal dialog, show() only returns after the dialog closes. The private loader constructor used by the static block also gets the initializer. It never builds buttons, but that does not matter, since its getSelectedButton would simply answer NO_BUTTON and buttons stays null without ever being read.

The getter only returns the field. For a modal dialog the answer is final once the constructor returns, because the constructor itself ends in show(). A caller writes MessageDialog d = new MessageDialog(parent, MessageDialog.WARNING_TYPE, text, labels) and then reads d.getSelectedButton(). For a non-modal dialog the value is NO_BUTTON until the user acts, and I say so in the comment instead of adding a callback mechanism, which would be a larger feature.

Two examples make this concrete. Take the current new MessageDialog(parent, MessageDialog.ERROR, msg). Today it shows one button labelled with resources.getString("OK"), the error title and the error icon, and afterwards nobody can tell how it closed. Under the new lines it shows exactly the same dialog. Pressing the button makes getSelectedButton() return 0, and closing the window makes it return -1. Now take new MessageDialog(parent, MessageDialog.WARNING_TYPE, "Overwrite?", new String[]{"Yes", "No"}). It shows the warning icon and title with two buttons, Yes focused on open. Pressing No gives 1, pressing Yes gives 0, and closing the window gives -1.

Some edge cases remain. An empty labels array would otherwise make okButton = buttons[0] throw an ArrayIndexOutOfBoundsException in the constructor, so I treat it like null and fall back to the OK button. A label that is itself null is passed straight to Button, which accepts it, so I do not guard it. A fatal-type dialog with several buttons records the index and then throws, just as the single OK button throws today. Callers of fatal dialogs get no new behaviour unless they read the index in code that outlives the exception.

A test should pin down the defaults and the choices. The three-, four- and five-argument constructors must still produce exactly one button with the "OK" resource label and the same font-application order. Null and empty label arrays must both produce that default. The button at index i must report i after being pressed, and window closing must leave NO_BUTTON. For the fatal types the index must be recorded even though dismiss throws. With a headless-capable setup, clicking through processActionEvent on each button should be enough to drive these cases without a real user.

@@ -77,6 +77,10 @@
     //Alias for fatal error type to be compatible
     public static final int FATAL_OS_ERROR_TYPE_ALIAS = 6;
 
+    //Returned by getSelectedButton when the dialog was closed without
+    //pressing one of its buttons
+    public static final int NO_BUTTON = -1;
+
 
     // data for each message type
     private static String[] typeTitles =
@@ -102,8 +106,14 @@
     //Panel with the warn, info , error icon
     private ImageComponent iconPanel;
 
-    //OK Button
+    //First button, the OK button unless other labels are given; gets the focus
     private Button okButton;
+
+    //All buttons of the dialog in the order given by the caller
+    private Button[] buttons;
+
+    //index of the button pressed by the user, NO_BUTTON if none was pressed
+    private int selectedButton = NO_BUTTON;
 
     //the message itself
     private LabelCanvas messageArea;
@@ -238,6 +248,22 @@
 
     //Shows a standard warn Dialog with the Message aligned as given
     public MessageDialog(Frame parent_, int messageType_, String message_, boolean modal, int align_)
+    {
+        this(parent_, messageType_, message_, modal, align_, null);
+    }
+
+    //Shows a right aligned modal Message with one button for each label;
+    //getSelectedButton tells which one was pressed
+    public MessageDialog(Frame parent_, int messageType_, String message_, String[] buttonLabels_)
+    {
+        this(parent_, messageType_, message_, true, ALIGN_RIGHT, buttonLabels_);
+    }
+
+    //Shows a warn Dialog with the Message aligned as given and one button for
+    //each label, in the given order. A null or empty array gives the
+    //standard OK button.
+    public MessageDialog(Frame parent_, int messageType_, String message_, boolean modal, int align_,
+            String[] buttonLabels_)
     {
         super(parent_, "", modal);
         messageType = messageType_;
@@ -261,33 +287,56 @@
         messageArea = new LabelCanvas(message_, messageAlignment);
         add(messageArea, BorderLayout.CENTER);
 
-        // create the message dialog buttons
-        okButton = new Button(resources.getString("OK"));
+        // create the message dialog buttons, the standard OK button unless
+        // the caller supplies its own labels
+        String[] labels = buttonLabels_;
+        if (labels == null || labels.length == 0)
+            labels = new String[]{resources.getString("OK")};
+        buttons = new Button[labels.length];
 
         Container buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(
                 FlowLayout.CENTER, 10, 10));
-        buttonPanel.add(okButton);
+        for (int i = 0; i < labels.length; i++)
+        {
+            buttons[i] = new Button(labels[i]);
+            buttonPanel.add(buttons[i]);
+        }
+        okButton = buttons[0];
         add(buttonPanel, BorderLayout.SOUTH);
 
-        PlatformStyle.applyFonts(new Component[]{okButton, messageArea});
+        // all buttons first, then the message, as for the single OK button
+        Component[] fontComponents = new Component[buttons.length + 1];
+        System.arraycopy(buttons, 0, fontComponents, 0, buttons.length);
+        fontComponents[buttons.length] = messageArea;
+        PlatformStyle.applyFonts(fontComponents);
         pack();
         setSize(getPreferredSize());
         // Positioned before show so the dialog appears already centred.
         AwtUtil.centerOn(this, parent_);
 
-        // add action listener for buttons
-        class OkListener implements ActionListener
-        {
+        // add action listener for buttons, each remembers its own index
+        class ButtonListener implements ActionListener
+        {
+            private int index;
+
+            ButtonListener(int index_)
+            {
+                index = index_;
+            }
+
             public void actionPerformed(ActionEvent e)
             {
+                // recorded before dismiss, which throws for fatal types
+                selectedButton = index;
                 dismiss(true);
             }
         }
         // Listeners are attached before show(), which for a modal dialog returns only after the
         // dialog closes.
-        okButton.addActionListener(new OkListener());
-        //Exit also without pressing ok
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].addActionListener(new ButtonListener(i));
+        //Exit also without pressing a button, selectedButton stays NO_BUTTON
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -297,11 +346,19 @@
 
             public void windowOpened(WindowEvent e)
             {
-                //okButton gets the focus
+                //the first button gets the focus
                 okButton.requestFocus();
             }
         });
         show();
+    }
+
+    //Index of the button the user pressed, in the order of the labels, or
+    //NO_BUTTON if the dialog was closed without pressing a button. Final once
+    //the dialog is closed, i.e. when the constructor of a modal dialog returns.
+    public int getSelectedButton()
+    {
+        return selectedButton;
     }
 
     //explicitly dismiss this dialog
